Adding several tasks to an event is slower than it should be. The new-task field only submits through the add button, so after typing a task the user has to leave the keyboard and tap the button every time. Pressing the keyboard's done key, or enter on a hardware keyboard, should add the task exactly as the button does. Blank text must still send nothing, and roles that cannot add tasks must still be unable to. After a successful add the field should be empty and ready for the next task.

Right now the only way a new task leaves the add field is `onAddClick`, bound to the add button. The fragment is already the field's `TextWatcher`, and `onTextChanged` shows the button only while the trimmed text is non-empty. `onAddClick` relies on that: it shows the progress dialog, reads `addTaskText`, trims it, builds an `EventTask` with the event id and text and calls `createTask` with `onCreateTaskCallback`. Nothing listens for the keyboard's action key. What the done key does today depends on how the field is declared in the layout. It probably just closes the keyboard, or inserts a line break into the task text. In either case no task is sent.

The fix is to treat the field's editor action as a second entry point into the same submit path. The class already handles the field's text events itself rather than through an anonymous listener. So the consistent choice is to have the class also implement `TextView.OnEditorActionListener` and register itself in `onCreateView`, right after `addTextChangedListener(this)`. That setup runs only while `mContentView` is null, so the listener is attached once, like the text watcher. I also set the IME options to `IME_ACTION_DONE` there, so the soft keyboard shows a done key regardless of the layout's defaults.

The button path's safety rests on an assumption that the keyboard path does not have. The button is hidden when the text is blank, so `onAddClick` never checks for blank text. The done key can be pressed on an empty field or on a field holding only spaces. I therefore move the body of `onAddClick` into a private `submitNewTask` that trims the text first and sends nothing when it is empty. `onAddClick` just calls it. For the button nothing observable changes: it can only be tapped when the text is non-blank, and then the same request goes out with the same trimmed text.

The guard also checks `addTaskText.isEnabled()`. `onRefresh` enables the field only for the "host" role and hides the whole add layout otherwise. A disabled field should not deliver editor actions, so this is belt and braces. It is cheap, and it keeps the rule that only hosts create tasks inside the submit path itself rather than spread across view state. `submitNewTask` returns whether a request went out, which keeps the method honest about what it did even though the listener does not branch on it today.

In `onEditorAction` I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware enter key usually arrives. Any other action returns false and keeps its default behaviour. A hardware enter is reported for both the down and the up event. I submit only on `ACTION_DOWN` and consume the up event without submitting, otherwise one key press would send two create requests. Once an action is recognised I return true even when nothing was sent, so enter never slips a line break into the task text.

Returning true for the done action also keeps the soft keyboard open. That is the point of the feature: after `onCreateTaskCallback` succeeds it calls `addTaskText.setText("")`, and that text change hides the add button again. The user can go straight on typing the next task. On failure the callback's failure path leaves the text in place, so the user can press done again to retry. All of that behaviour already exists in the callback, so it needs no change.

Two examples show the difference. The user types "  Buy balloons " and presses done. Today no request goes out and the field keeps its text, or gains a new line. With the change, `submitNewTask` trims the text to "Buy balloons", shows the please-wait dialog and calls `createTask` with a task carrying that text and the event's id. On success the task is saved, sent on the bus and added to its status group by the existing consumer, and the field is cleared. The user then types "   " and presses done. `submitNewTask` sees an empty trimmed string and returns false without showing the dialog. `onEditorAction` still returns true, the field keeps its spaces, and the add button stays hidden as before.

I considered adding a guard against a second press while a create request is in flight. Its failure path goes straight to the shared `mRetrofitCallbackHandler`, so there is no place in this fragment to reset such a flag on failure. The progress dialog shown before every request is probably modal and already blocks input in the meantime. I leave that alone rather than add half a mechanism.

The comments have to follow the code. The class comment gains a sentence about the editor action. The `onCreateView` comment now lists the keyboard action among the things set up once. The `onAddClick` comment no longer claims that the method itself depends on the button being hidden. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The class declaration only gains an interface, so `newInstance` and the generated view binding that calls `onAddClick` keep working unchanged.

A test should type a task with surrounding spaces, fire the editor action with `IME_ACTION_DONE`, and check that one create request carries the trimmed text. Firing the action on blank text must send nothing. A hardware enter's down and up pair must produce exactly one request. For a guest, whose field is disabled and whose add layout is hidden, the action must send nothing.

@@ -19,12 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,9 +67,10 @@
 
 /**
  * As its own TextWatcher it shows the add button only while the new-task field holds text that is
- * not blank.
+ * not blank. As its own OnEditorActionListener it lets the keyboard's done key, or enter on a
+ * hardware keyboard, add the task the same way the add button does.
  */
-public class EventTasksFragment extends BaseSupportFragment implements EventUpdateListener, TextWatcher {
+public class EventTasksFragment extends BaseSupportFragment implements EventUpdateListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Tells the assign activity's result apart from other results in onActivityResult.
@@ -205,8 +209,9 @@
     }
 
     /**
-     * The view, adapter, request handler and text listener are set up only while mContentView is
-     * null. A recreated view gets the same content view back, so none of them is set up twice.
+     * The view, adapter, request handler, text listener and keyboard action are set up only while
+     * mContentView is null. A recreated view gets the same content view back, so none of them is
+     * set up twice.
      * onRefresh runs last because it needs the adapter.
      */
     @Override
@@ -223,6 +228,8 @@
             mRetrofitCallbackHandler.setProgressDialog(ProgressDialogHelper.newInstance(getActivity()));
 
             addTaskText.addTextChangedListener(this);
+            addTaskText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            addTaskText.setOnEditorActionListener(this);
 
             onRefresh();
         }
@@ -244,19 +251,35 @@
     }
 
     /**
-     * The add button is visible only while the trimmed text is non-empty, so the task sent here
-     * has text. The reply goes to onCreateTaskCallback.
+     * The add button is visible only while the trimmed text is non-empty. The task is sent the
+     * same way as from the keyboard's done key.
      */
     @OnClick(R.id.add)
     public void onAddClick() {
+        submitNewTask();
+    }
+
+    /**
+     * Sends the trimmed text of the add field as a new task; the reply goes to
+     * onCreateTaskCallback. The keyboard action can arrive while the text is blank, so nothing is
+     * sent then, nor while the field is disabled for roles other than "host". Returns whether a
+     * request was sent.
+     */
+    private boolean submitNewTask() {
+        String text = addTaskText.getText().toString().trim();
+        if (text.isEmpty() || !addTaskText.isEnabled()) {
+            return false;
+        }
+
         ProgressDialogHelper.setMessage(mRetrofitCallbackHandler.getProgressDialog(), getString(R.string.progress_dialog_please_wait));
         ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
 
         EventTask task = new EventTask();
         task.setEventId(mCallback.getEvent().getId());
-        task.setText(addTaskText.getText().toString().trim());
+        task.setText(text);
 
         ServerCom.getInstance().createTask(task, onCreateTaskCallback);
+        return true;
     }
 
     /**
@@ -593,4 +616,24 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The soft keyboard reports the done action; a hardware enter key arrives as a key event,
+        // once for the press and once for the release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press sends the task, so one enter never creates it twice.
+            return true;
+        }
+
+        submitNewTask();
+        // Consumed even when nothing was sent, so enter never puts a line break into the task text
+        // and the keyboard stays open for the next task.
+        return true;
+    }
 }
